The satellite-connection check treats a last known GPS fix as current only while it is younger than a fixed 30 seconds, and scripts have no way to change that. A tracking screen that polls rarely, or a device that reports fixes less often, is shown as "disconnected" even when a reasonably fresh fix exists. Other screens may want a stricter test. Scripts should be able to set the allowed fix age, read back the value in use, and return to the default. Nonsensical values should be refused and should not change the setting. Existing behaviour must stay the same until a script sets a new value.

Today isGpsConnectedToSat reads only the cached GPS fix from the LocationManager and passes it to gpsStatusOf. That helper compares the age of the fix, the current time minus location.getTime(), with GPS_FIX_MAX_AGE_MS, a private static final long of 30 * 1000. The comparison is strict. A fix 12,000 ms old gives "connected", and fixes 30,000 ms or 45,000 ms old give "disconnected". The threshold is baked into the class, so the only way to change it is to rebuild the module.

That is a real gap for this module's main purpose. How fresh a fix must be depends on how the app uses it. A screen that checks once a minute, or a device whose GPS delivers fixes less often, hits the 30-second cutoff easily and tells the user the receiver is disconnected. A stricter screen might want 10 seconds. The module is the bridge between scripts and the device, so this choice belongs to the scripts.

I want three script-callable methods. SetGpsFixMaxAge takes a millisecond value. GetGpsFixMaxAge returns the value in use. ResetGpsFixMaxAge restores the built-in default and returns it. I use the same capitalised verb style as CheckGPS, AcquireScreenWake and ReleaseScreenWake, so they sit alongside the existing helpers. The setter returns a String like AcquireScreenWake does: "1" when the value is accepted and "invalid" when it is refused. Scripts already check string results from this module, so that fits better than throwing.

Where the value lives matters. The module gets instantiated, and tests build their own instance with new CmchelpersModule(). The header comment already says the wake lock is static so that calls from any instance share one lock. The threshold should behave the same way, so a value set from one script context applies to every later check. So I add a static field, gpsFixMaxAgeMs, and initialise it from the existing constant. The constant stays, becomes the default, and its javadoc says so. I mark the field volatile because Kroll methods can be invoked from different threads, and a plain static int would not guarantee that a reader sees the latest write. The field is package-private, like wakeLock and cmcAppContext. A test can then reset it directly if it wants, the way tests already set CmchelpersModule.wakeLock to null.

I change the constant from long to int. Kroll converts JavaScript numbers to int parameters and int return values without trouble, and I would rather not rely on long conversion in both directions. The setter takes an int, the getter returns an int, and the field is an int. In gpsStatusOf the left side, currentTimeMillis() minus getTime(), is a long, and the int threshold is widened for the comparison, so the arithmetic is unchanged. An int caps the threshold at roughly 24 days, far more than any sensible fix age. The constant is private, so nothing outside the class relies on its type.

The field must be declared after the constant. A static initializer that names a static field declared later by its simple name is an illegal forward reference. So the new field goes directly below GPS_FIX_MAX_AGE_MS and not next to wakeLock, even though that would read a little more naturally.

For validation, zero or a negative value would mean no fix ever counts as connected, apart from the odd case of a fix stamped in the future. That is almost certainly a script bug, not an intent. The setter refuses maxAgeMs <= 0, returns "invalid", and leaves the threshold in use unchanged, so a bad call does not quietly break the indicator. I considered treating a non-positive value as "restore the default". Overloading the setter like that is less clear than a separate reset method, and the reset method also gives scripts and tests an explicit way back.

I considered, and rejected, adding an optional age argument to isGpsConnectedToSat itself. Existing Java callers call it with no arguments, and Kroll does not cope well with overloaded methods of the same name. A second parameter would either break those calls or depend on optional-argument handling that exists nowhere else in this module. A setting held by the module also means a script sets it once instead of passing it at every poll.

With the new field, gpsStatusOf compares the fix age against gpsFixMaxAgeMs instead of the constant. The strict less-than stays. I update the comment above that return so it describes the default and shows how a changed threshold moves the boundary. Some examples with the default of 30,000: a 12,000 ms old fix gives "connected" both before and after the change, and a 45,000 ms old fix gives "disconnected" both before and after. After SetGpsFixMaxAge(60000), the same 45,000 ms fix gives "connected", and a 60,000 ms fix still gives "disconnected" because of the strict comparison. After SetGpsFixMaxAge(0) the call returns "invalid", GetGpsFixMaxAge still reports 60000, and the 45,000 ms fix is still "connected". The case where getLastKnownLocation returns null is untouched and still gives "disconnected". A fix with a time slightly in the future gives a negative age, which is below any positive threshold, so it stays "connected" as it does today.

Nothing else changes for existing callers. The application's onCreate still calls onAppCreate in the same way, CheckGPS and the wake-lock methods are untouched, and isGpsConnectedToSat keeps its signature and its results as long as no script changes the threshold. The header comment gains a sentence saying the threshold is static and shared like the wake lock, so readers learn that a value set once sticks until it is set again or reset. I do not reset it in onAppCreate. That hook runs once per process, and its existing job is only to capture the context.

Tests should check the following. The default reported by GetGpsFixMaxAge is 30000. SetGpsFixMaxAge returns "1" for a positive value and "invalid" for 0 and for a negative value, and the getter is unchanged after a refusal. With a cached fix 45,000 ms old, isGpsConnectedToSat returns "disconnected" by default and "connected" after raising the limit to 60000. A fix exactly as old as the configured limit is still "disconnected". ResetGpsFixMaxAge returns 30000 and brings back the old result. Because the field is static, tests that change it should reset it afterwards, probably in a teardown, so the existing connected and disconnected assertions keep running against the default.

@@ -2,7 +2,9 @@
  * Exposes device helpers to Titanium scripts: GPS enablement, a recent-fix test, a Google Maps
  * install check, and a partial wake lock. Each method reads the static context set by onAppCreate,
  * so that hook must run first, as ZalratixApplication's onCreate does. The wake lock is static
- * too, so acquire and release calls from any instance share one lock.
+ * too, so acquire and release calls from any instance share one lock. The GPS fix age limit used
+ * by the satellite test is static as well: a value set from scripts applies to every instance
+ * until it is set again or reset to the default.
  */
 package com.dordefen.helpers;
 
@@ -24,9 +26,13 @@
 
 	private static final String TAG = "CmchelpersModule";
 	/**
-	 * A last known GPS fix older than this no longer shows a satellite connection.
+	 * Default limit: a last known GPS fix at least this old no longer shows a satellite connection.
 	 */
-	private static final long GPS_FIX_MAX_AGE_MS = 30 * 1000;
+	private static final int GPS_FIX_MAX_AGE_MS = 30 * 1000;
+	/**
+	 * The fix age limit in use, in milliseconds; shared by all instances like the wake lock.
+	 */
+	static volatile int gpsFixMaxAgeMs = GPS_FIX_MAX_AGE_MS;
 
 	/**
 	 * The argument is ignored; the context always comes from TiApplication.getInstance().
@@ -95,6 +101,37 @@
 	    }
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the last known GPS fix may be for isGpsConnectedToSat to
+	 * report "connected". Returns "1" when the value is taken and "invalid" when it is zero or
+	 * negative, in which case the limit in use stays as it was.
+	 */
+	@Kroll.method
+	public String SetGpsFixMaxAge(int maxAgeMs) {
+		if (maxAgeMs <= 0) {
+			return "invalid";
+		}
+		gpsFixMaxAgeMs = maxAgeMs;
+		return "1";
+	}
+
+	/**
+	 * Returns the fix age limit in use, in milliseconds.
+	 */
+	@Kroll.method
+	public int GetGpsFixMaxAge() {
+		return gpsFixMaxAgeMs;
+	}
+
+	/**
+	 * Restores the default fix age limit and returns it, in milliseconds.
+	 */
+	@Kroll.method
+	public int ResetGpsFixMaxAge() {
+		gpsFixMaxAgeMs = GPS_FIX_MAX_AGE_MS;
+		return gpsFixMaxAgeMs;
+	}
+
 	@Kroll.method 
 	public String isGpsConnectedToSat() {
 		 LocationManager locmanager = (LocationManager) cmcAppContext.getSystemService(Context.LOCATION_SERVICE);
@@ -112,8 +149,9 @@
 		}
 
 		private String gpsStatusOf(Location location){
-		 // The comparison is strict: a fix 12,000 ms old gives "connected", while one 30,000 ms or
-		 // 45,000 ms old gives "disconnected".
-		 return System.currentTimeMillis() - location.getTime() < GPS_FIX_MAX_AGE_MS ? "connected" : "disconnected";
+		 // The comparison against the limit in use is strict: with the default of 30,000 ms a fix
+		 // 12,000 ms old gives "connected", while one 30,000 ms or 45,000 ms old gives
+		 // "disconnected"; after SetGpsFixMaxAge(60000) the 45,000 ms fix gives "connected".
+		 return System.currentTimeMillis() - location.getTime() < gpsFixMaxAgeMs ? "connected" : "disconnected";
 		}
 }
